When the draw game is set up wrongly, the model hides the mistake or fails with an unhelpful error. Finishing a draw before any cards are dealt quietly ends the game. Passing one list as both shown items and results wipes every card. An empty player colour array gives a bare division error, and a colour entry that is not a resource reference silently becomes 0. A result of the wrong type fails without saying which one.

Each of these should fail with a message naming the cause, with no draw state changed and the colour array still released. Correct games must behave as before.

The weak spot is most obvious in finishDraw. The results field starts as an empty list, so if a draw finishes before updateGame has run, the count is 0, results.size - drawn is 0, and the remainingTurns == 0 branch is taken. That is the same branch a properly completed game takes. An order-of-calls mistake therefore looks like a finished game, and nothing tells the developer that no cards were ever passed in.

In values: after a shuffle, playState is 1 and gameState is 1. Calling finishDraw at that point without a deal gives drawn = 0 and remainingTurns = 0, sets playState to 0 and writes gameState back to 0, which the class comment describes as having no game. With the new behaviour the same call throws an IllegalStateException saying finishDraw came before updateGame, and playState and gameState both stay at 1.

To do this I need to tell "never dealt" apart from "dealt an empty list". Checking for an empty list would be shorter, but it would also reject a draw finishing after updateGame was given no results, which today just sets both values to 0. That case is odd but not a breach of the call order, so I prefer to leave it alone. Making the field nullable, with null until the first updateGame, expresses exactly the rule the header already states.

The second problem in finishDraw is the cast inside the count. A result that is not a PlayerData does throw today, and it throws before any value is set, so state is safe. What is missing is where the bad result sits. With four results and a String at index 2, the present exception talks only about the two types. The new message says the result at index 2 of 4 is a java.lang.String, not a PlayerData. I keep ClassCastException as the type, because the failure is the same one and only its description improves.

I considered checking the types in updateGame instead, which would report the mistake closer to its cause. But that function takes a list of Any, and it runs happily with other item types as long as no draw is finished. Both the main screen and the result screen are built on this model, and the result screen could probably show rows that are not player cards. Rejecting those on entry might break a use that works, so the check belongs where a PlayerData is really needed.

updateGame has its own trap. It keeps a reference to results, clears items, then copies results into items. If both arguments are the same list, the clear empties the results too, and the copy has nothing left to add. With five cards and state 0, the outcome today is an empty screen list, an empty results list and remainingTurns at 0, all without a sound. The new code refuses that call with an IllegalArgumentException saying that all 5 results would be lost, before the field is assigned or the list is touched.

Copying results first would make the aliased call appear to work, and that is tempting. However, the model would then hold the very list the screen shows, and any later change to the shown items would change what finishDraw counts. The two are meant to be separate lists, so telling the caller is more honest than patching over it. An empty list passed twice loses nothing, so I let that through and it behaves as it does now.

In createGameList the colour lookup takes index % colors.length(). With at least one player and an empty player_colors array, that is a remainder by zero, and the resulting ArithmeticException never mentions colours. I want an IllegalStateException that names the array. The check sits inside the player loop, so a game with no players still returns an empty list without caring about the colours, exactly as today.

The other colour fault makes no noise at all. getResourceId is called with 0 as its default, so an entry written as a literal colour rather than a reference ends up as card.color = 0, and the trouble only shows when the card is drawn, if it is noticed then. With five entries where the second is a literal, the player at index 1 gets 0 today, and so does the one at index 6. The new code stops at index 1 and reports entry 1 of the array. This assumes every entry in the app's array is a reference; the code treats them all as resource ids, so that is probably true, but the resource file should be looked at before merging.

Throwing from inside that loop makes an existing gap matter more. The recycle call comes after the loop, so any exception on the way skips it and the TypedArray is never handed back. Wrapping the loop in try and finally covers the two new failures and anything else that goes wrong while a card is built. The ids already read are plain integers, so releasing the array in the normal case is as harmless as before.

For a correct setup nothing should move. Four results with three drawn still leave one turn and set gameState to 3, and the fourth draw still sets playState to 0 and gameState to 4. The player at index 5 with five colours still gets the first colour. The text_for_bang default, the card order and the reset of isSelect are all kept. The player view holder calls finishDraw when its animation completes, and since its cards come from a deal, it should never meet the new exception.

I am choosing exceptions over quietly ignoring a bad call because every one of these cases is a programming or resource mistake, not something a player can trigger by tapping. Returning early from finishDraw would protect the state, but would leave the caller just as uninformed as now. The comments have to carry the contract as well, so the header, the class description and the function comments should say what is refused and that a refused draw leaves the observed values alone.

Tests should pin down both the refusals and what survives them. A finishDraw with no deal must throw and leave playState and gameState untouched, while one after an empty deal must not throw. A list passed as both arguments must keep its contents after the exception. A wrong type at index 2 should put that index in the message. For colours, a mocked TypedArray of length 0 should give the named error and still be recycled, and the same goes for one that returns 0 for an entry in use.

@@ -3,7 +3,8 @@
  * Loading the players bumps the game count, and a dealt list of player cards becomes the results
  * that the shown list mirrors. After each reveal the drawn cards are recounted into gameState, and
  * playState drops to 0 once none remain. The recount reads the list last passed to updateGame, so
- * updateGame must run before finishDraw.
+ * updateGame must run before finishDraw. Mistakes in the setup (no deal yet, one list passed twice,
+ * unusable colours, a result that is no player card) throw with a message that names the cause.
  */
 package model
 
@@ -24,6 +25,8 @@
  * - gameState: 0 without a game; the shuffle sets 1, and each finished draw sets the number of
  *   cards drawn, so it equals the number of results once every card is drawn.
  * - gameCount: counts the games set up; each new count deals a fresh list.
+ *
+ * A finished draw that cannot be counted throws and leaves all of these as they were.
  */
 class DrawStateModel : ViewModel() {
     private val _playerCount = MutableLiveData<Int>()
@@ -33,7 +36,8 @@
     private val _state = MutableLiveData(0)
     private val _playState = MutableLiveData(0)
     private var remainingTurns = 0
-    private var results: List<Any> = emptyList()
+    // Null until the first updateGame, which tells a missing deal from an empty one.
+    private var results: List<Any>? = null
 
     val playerCount: LiveData<Int> get() = _playerCount
     val winningCount: LiveData<Int> get() = _winningCount
@@ -70,22 +74,34 @@
      * One card per player, in the players' order, each with a colour of R.array.player_colors.
      * The winning entries go to different players picked at random; every other player gets
      * text_for_bang. With more entries than players, the extra entries are left out.
+     *
+     * Throws IllegalStateException if a player needs a colour and the array is empty, or if the
+     * entry for that player is not a resource reference.
      */
     fun createGameList(context: Context, players: ArrayList<PlayerData>?, winnings: ArrayList<WinningData>?): ArrayList<Any> {
         val colors = context.resources.obtainTypedArray(R.array.player_colors)
         val list = ArrayList<Any>()
-        players.orEmpty().forEachIndexed { index, player ->
-            val card = player.clone()
-            // Colours repeat past the end of the array: with 5 colours, the sixth player (index 5)
-            // gets the first colour again.
-            card.color = colors.getResourceId(index % colors.length(), 0)
-            card.isSelect = 0
-            card.winningData = WinningData("text_for_bang")
-            list.add(card)
+        try {
+            players.orEmpty().forEachIndexed { index, player ->
+                check(colors.length() > 0) { "R.array.player_colors is empty, so players get no colour" }
+                // Colours repeat past the end of the array: with 5 colours, the sixth player
+                // (index 5) gets the first colour again.
+                val entry = index % colors.length()
+                // 0 is never a valid resource id; it stands for an entry such as a literal colour.
+                val color = colors.getResourceId(entry, 0)
+                check(color != 0) { "Entry $entry of R.array.player_colors is not a resource reference" }
+
+                val card = player.clone()
+                card.color = color
+                card.isSelect = 0
+                card.winningData = WinningData("text_for_bang")
+                list.add(card)
+            }
+        } finally {
+            // A TypedArray must be recycled once it has been read, also when a colour was refused;
+            // the resource ids already taken stay valid.
+            colors.recycle()
         }
-        // A TypedArray must be recycled once it has been read; the resource ids already taken stay
-        // valid.
-        colors.recycle()
 
         // Fisher-Yates shuffle of the seats, drawing from the app's random source.
         val seats = list.indices.toMutableList()
@@ -105,8 +121,14 @@
     /**
      * Shows results on the cards. State 0 is a fresh deal, whose cards are all still to draw; any
      * other state redraws the same results as they stand.
+     *
+     * Throws IllegalArgumentException if items and results are one and the same filled list, since
+     * clearing the shown items would then lose the results.
      */
     fun updateGame(items: ArrayList<Any>, results: ArrayList<Any>, state: Int) {
+        require(items !== results || results.isEmpty()) {
+            "items and results are the same list: clearing it would lose all ${results.size} results"
+        }
         this.results = results
         items.clear()
         items.addAll(results)
@@ -116,12 +138,30 @@
         }
     }
 
-    // A card's draw animation ended.
+    // Counts the drawn cards; a result that is not a PlayerData is reported with its index.
+    private fun countDrawn(dealt: List<Any>): Int {
+        var drawn = 0
+        dealt.forEachIndexed { index, result ->
+            val card = result as? PlayerData ?: throw ClassCastException(
+                "Result at index $index of ${dealt.size} is a ${result.javaClass.name}, not a PlayerData"
+            )
+            if (card.isSelect == 1) drawn++
+        }
+        return drawn
+    }
+
+    /**
+     * A card's draw animation ended.
+     *
+     * Throws IllegalStateException if updateGame has not run yet, and ClassCastException if a
+     * result is not a PlayerData. Both are thrown before any value is set.
+     */
     fun finishDraw() {
-        // Every result must be a PlayerData or the cast throws. With 4 results and 3 drawn, 1 turn
-        // is left and gameState is 3; the fourth draw sets playState to 0 and gameState to 4.
-        val drawn = results.count { (it as PlayerData).isSelect == 1 }
-        remainingTurns = results.size - drawn
+        val dealt = checkNotNull(results) { "finishDraw was called before updateGame: no results to count" }
+        // With 4 results and 3 drawn, 1 turn is left and gameState is 3; the fourth draw sets
+        // playState to 0 and gameState to 4.
+        val drawn = countDrawn(dealt)
+        remainingTurns = dealt.size - drawn
         if (remainingTurns == 0) {
             _playState.value = 0
         }
